Reading the legacy widget rows in getOldData currently states every column twice. Each column name is first turned into its own index variable, and each variable is then used once, further down, when the OperationWidgetConfigPO is built. Changing or checking one column means matching two long lists by eye, and a mix-up between two columns of the same type would compile and migrate wrong data silently. Please make each column's mapping readable in one place. Migrated values, the failure on a missing required column and the tolerance for a missing serviceId must all stay as they are.

When the legacy table has at least one row, getOldData first resolves 25 column indexes into local variables, from groupIdIndex to serviceIdIndex. Inside the loop it then builds an OperationWidgetConfigPO, and each of the 25 constructor arguments reads through one of those variables. Every index is therefore declared in one block and consumed in another, and its only job is to carry a column name from the first block to the second.

The cost is in correctness as much as in length. All the index variables are Int, so the compiler cannot tell one from another. If someone wrote minHeight = cursor.getInt(minWidthIndex), or resolved minHeightIndex from "minWidth", the code would still compile and the migration would copy wrong numbers without any error. Finding such a slip means comparing two blocks that are some distance apart. The present pairs all match, so there is no bug to fix here, only a structure that makes one easy to introduce.

I want each constructor argument to name its column directly, so that minWidth is read from "minWidth" on a single line and the index variables disappear. That needs reads that accept a column name. getStringOrEmpty already exists in the companion object and is private, so I can change its parameter from an index to a name without affecting any other file. For the numeric columns I add a private extension on Cursor, also called getInt, that takes a String. It does not collide with the platform method, because that one takes an Int and overload resolution separates the two by argument type.

I considered calling cursor.getInt(cursor.getColumnIndexOrThrow("groupId")) directly in every argument. That removes the variables too, but it repeats the lookup call 24 times and buries the column name in the middle of each line. Moving the index variables into a small holder class is another option, but it only relocates the second list. Neither is as easy to check as one field and one name per line.

The two lookup rules have to survive. The 24 required columns go through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent, and both name-based reads keep that call. Only serviceId uses getColumnIndex, which returns -1 for an absent column, and the code then falls back to an empty string. If getStringOrEmpty tolerated absent columns in general, a damaged legacy table would migrate with blank titles instead of failing, so I keep it strict. The serviceId argument checks for the column first and only then calls getStringOrEmpty. That also lets it drop its own copy of the null check, since the helper already turns NULL into an empty string.

Take a row with groupId 7, groupTitle NULL and resizable 1, in a table that has no serviceId column. Today groupIdIndex and the others are resolved first, and the object then gets groupId 7, groupTitle "", resizable true and serviceId "", the last because serviceIdIndex is -1. With names in the arguments, getInt("groupId") returns 7, getStringOrEmpty("groupTitle") returns "", getInt("resizable") != 0 is true, and the failed column check yields "" for serviceId. If the same table does have serviceId with the value "42", both forms give "42", and if that value is NULL, both give "".

Now take a table with one row and no displayArea column. Today the lookup for displayAreaIndex throws before the loop starts. Afterwards the same getColumnIndexOrThrow call throws while the first row is being converted. The arguments stand in the same order as the old lookups, so if several required columns are missing, the first one reported is still the same. The small difference is that the earlier columns of the first row have already been read by then. That would only show if one of those reads failed by itself, for example on a blob stored in a numeric column, in which case that error would come first.

Looking up names inside the loop means the lookup runs once per column for every row instead of once per query. The platform's SQLiteCursor keeps a map from column name to index after the first lookup, so each later one is a hash lookup. For a table of widget configurations that is a fair price for removing the second list. An empty table still triggers no lookup at all, because the reads remain under the moveToFirst check, and the comment there stays true.

Nothing changes for callers. The migration callback constructs WidgetConfigDataBaseHelper and calls getOldData without arguments, and the signature and the returned values are the same. The comment that introduced the index block goes away with it, and a short one beside the serviceId argument says why that column alone is checked first.

A test should fill a legacy table with a different value in every column, so that any swapped pair shows up in the resulting ContentValues. It should also cover a NULL text column, serviceId absent, NULL and set, a missing required column that must still throw IllegalArgumentException, and a table without rows, which must still give an empty list even if a required column is missing.

@@ -54,64 +54,38 @@
             // moveToFirst both tests for rows and positions the cursor on the first one. Column
             // indexes are looked up only when at least one row exists.
             if (cursor.moveToFirst()) {
-                // 直接使用字段名获取列索引
-                val groupIdIndex = cursor.getColumnIndexOrThrow("groupId")
-                val groupTitleIndex = cursor.getColumnIndexOrThrow("groupTitle")
-                val groupIconIndex = cursor.getColumnIndexOrThrow("groupIcon")
-                val groupOrderIndex = cursor.getColumnIndexOrThrow("groupOrder")
-                val typeIndex = cursor.getColumnIndexOrThrow("type")
-                val nameIndex = cursor.getColumnIndexOrThrow("name")
-                val descIndex = cursor.getColumnIndexOrThrow("desc")
-                val previewIndex = cursor.getColumnIndexOrThrow("preview")
-                val previewSw480Index = cursor.getColumnIndexOrThrow("previewSw480")
-                val sizeIndex = cursor.getColumnIndexOrThrow("size")
-                val orderInGroupIndex = cursor.getColumnIndexOrThrow("orderInGroup")
-                val packageNameIndex = cursor.getColumnIndexOrThrow("packageName")
-                val componentNameIndex = cursor.getColumnIndexOrThrow("componentName")
-                val categoryIndex = cursor.getColumnIndexOrThrow("category")
-                val resizableIndex = cursor.getColumnIndexOrThrow("resizable")
-                val operatingIconIndex = cursor.getColumnIndexOrThrow("operatingIcon")
-                val displayAreaIndex = cursor.getColumnIndexOrThrow("displayArea")
-                val minWidthIndex = cursor.getColumnIndexOrThrow("minWidth")
-                val minHeightIndex = cursor.getColumnIndexOrThrow("minHeight")
-                val loadingIconIndex = cursor.getColumnIndexOrThrow("loadingIcon")
-                val loadingBgIconIndex = cursor.getColumnIndexOrThrow("loadingBgIcon")
-                val reservedFlagIndex = cursor.getColumnIndexOrThrow("reservedFlag")
-                val defaultSubscribedIndex = cursor.getColumnIndexOrThrow("defaultSubscribed")
-                val protocolIndex = cursor.getColumnIndexOrThrow("protocol")
-                val serviceIdIndex = cursor.getColumnIndex("serviceId")
-
                 // This is a do-while because the cursor already sits on the first row after
                 // moveToFirst.
                 do {
                     // Only the legacy columns are passed here. Every other OperationWidgetConfigPO
                     // field keeps its constructor default.
                     val configPO = OperationWidgetConfigPO(
-                        groupId = cursor.getInt(groupIdIndex),
-                        groupTitle = cursor.getStringOrEmpty(groupTitleIndex),
-                        groupIcon = cursor.getStringOrEmpty(groupIconIndex),
-                        groupOrder = cursor.getInt(groupOrderIndex),
-                        type = cursor.getInt(typeIndex),
-                        name = cursor.getStringOrEmpty(nameIndex),
-                        desc = cursor.getStringOrEmpty(descIndex),
-                        preview = cursor.getStringOrEmpty(previewIndex),
-                        previewSw480 = cursor.getStringOrEmpty(previewSw480Index),
-                        size = cursor.getInt(sizeIndex),
-                        orderInGroup = cursor.getInt(orderInGroupIndex),
-                        packageName = cursor.getStringOrEmpty(packageNameIndex),
-                        componentName = cursor.getStringOrEmpty(componentNameIndex),
-                        category = cursor.getInt(categoryIndex),
-                        resizable = cursor.getInt(resizableIndex) != 0,
-                        operatingIcon = cursor.getInt(operatingIconIndex),
-                        displayArea = cursor.getInt(displayAreaIndex),
-                        minWidth = cursor.getInt(minWidthIndex),
-                        minHeight = cursor.getInt(minHeightIndex),
-                        loadingIcon = cursor.getStringOrEmpty(loadingIconIndex),
-                        loadingBgIcon = cursor.getStringOrEmpty(loadingBgIconIndex),
-                        reservedFlag = cursor.getInt(reservedFlagIndex),
-                        defaultSubscribed = cursor.getInt(defaultSubscribedIndex),
-                        protocol = cursor.getInt(protocolIndex),
-                        serviceId = if (serviceIdIndex >= 0 && !cursor.isNull(serviceIdIndex)) cursor.getString(serviceIdIndex) else "",
+                        groupId = cursor.getInt("groupId"),
+                        groupTitle = cursor.getStringOrEmpty("groupTitle"),
+                        groupIcon = cursor.getStringOrEmpty("groupIcon"),
+                        groupOrder = cursor.getInt("groupOrder"),
+                        type = cursor.getInt("type"),
+                        name = cursor.getStringOrEmpty("name"),
+                        desc = cursor.getStringOrEmpty("desc"),
+                        preview = cursor.getStringOrEmpty("preview"),
+                        previewSw480 = cursor.getStringOrEmpty("previewSw480"),
+                        size = cursor.getInt("size"),
+                        orderInGroup = cursor.getInt("orderInGroup"),
+                        packageName = cursor.getStringOrEmpty("packageName"),
+                        componentName = cursor.getStringOrEmpty("componentName"),
+                        category = cursor.getInt("category"),
+                        resizable = cursor.getInt("resizable") != 0,
+                        operatingIcon = cursor.getInt("operatingIcon"),
+                        displayArea = cursor.getInt("displayArea"),
+                        minWidth = cursor.getInt("minWidth"),
+                        minHeight = cursor.getInt("minHeight"),
+                        loadingIcon = cursor.getStringOrEmpty("loadingIcon"),
+                        loadingBgIcon = cursor.getStringOrEmpty("loadingBgIcon"),
+                        reservedFlag = cursor.getInt("reservedFlag"),
+                        defaultSubscribed = cursor.getInt("defaultSubscribed"),
+                        protocol = cursor.getInt("protocol"),
+                        // Only serviceId may be absent from the table, so it alone is checked first.
+                        serviceId = if (cursor.getColumnIndex("serviceId") >= 0) cursor.getStringOrEmpty("serviceId") else "",
                     )
                     // Each PO is converted to ContentValues, which the migration callback inserts
                     // into the v2 table.
@@ -132,8 +106,12 @@
     companion object {
         private const val TAG = "WidgetConfigDataBaseHelper"
 
+        // Reads a required numeric column by name and throws if the table does not have it.
+        private fun Cursor.getInt(columnName: String): Int = getInt(getColumnIndexOrThrow(columnName))
+
         // 辅助扩展函数，处理字符串字段，避免 NPE
-        private fun Cursor.getStringOrEmpty(columnIndex: Int): String {
+        private fun Cursor.getStringOrEmpty(columnName: String): String {
+            val columnIndex = getColumnIndexOrThrow(columnName)
             // A NULL column becomes an empty string. For example, a row with a NULL groupTitle
             // migrates with an empty title.
             return if (isNull(columnIndex)) "" else getString(columnIndex)
